The contact's camera shake, the settle's shake and the screen effects' fall-off are all meant to share one reach of 8 crater radii. Today each writes its own literal (8.0, 8.0 and 4.0), so retuning one silently breaks the match the comments promise. They should be tied to a single value.

Today the reach of the moon's impact is spelled out by hand in three spots. In `tick`, the contact block shakes the camera out to `plan.params.craterRadius() * 8.0`, with a comment saying this is the same reach the screen effects use for `near`. The settle block shakes out to `craterRadius() * 4.0`, and its comment describes that as half the contact's reach. In `screen`, `near` falls toward 0 at `craterRadius() * 8.0`. Nothing ties these numbers together except the comments. Anyone tuning how far the crash is felt has to find all three and keep the 4.0 at exactly half. Missing one leaves the shake and the flash, bloom and zoom blur fading at different distances.

I want one named value for the reach in crater radii, `REACH = 8.0`, placed next to `MUSIC_RANGE`, the other distance constant. The contact shake uses `craterRadius() * REACH`, `near` divides by `craterRadius() * REACH`, and the settle shake uses `craterRadius() * REACH / 2.0`. Writing the settle as a half of `REACH` keeps the relation stated in its comment in the code itself. I considered a small private method returning the reach in blocks. But the settle needs half of it, and `screen` already reads `plan.params` inline, so a bare constant in crater radii changes the call sites least. The comments naming "8 crater radii" are updated to refer to `REACH`. The worked example in the `near` comment still holds.

Nothing observable changes. For a crater radius of 22, the contact shake reach is 22 × 8.0 = 176 before and 22 × `REACH` = 176 after. The settle reach is 22 × 4.0 = 88 before and 22 × 8.0 / 2.0 = 88 after. Scaling by powers of two is exact in doubles, so the values match bit for bit. A camera 88 blocks from the target still gets `near` = 1 − 88/176 = 0.5, and the 0.15 floor is untouched.

`REACH` is private, and no public signature moves. `MoonFxAdapter`, `PlayerModelMixin` and the sky pass are unaffected. A test could pin `near` at the target (1.0), at half the reach (0.5) and beyond it (0.15). It could also check that the settle shake's range is exactly half the contact's.

@@ -90,6 +90,11 @@
      * hears the music.
      */
     private static final double MUSIC_RANGE = 1500.0;
+    /**
+     * How far, in crater radii, the contact's camera shake and the screen effects reach. The
+     * settle's shake reaches half as far.
+     */
+    private static final double REACH = 8.0;
     /**
      * Shader modes passed to HalleyFx.impactFrames for the contact's impact frames.
      */
@@ -243,9 +248,9 @@
             // The crash itself is placed at the target, while this second rumble is played at the
             // camera.
             HalleyFx.play(SoundEvents.f_12090_, camera, 0.1F, 0.5F);
-            // The camera shake reaches 8 crater radii out, the same reach the screen effects use
-            // for near.
-            host.shake(target, 0.9F, plan.params.craterRadius() * 8.0);
+            // The camera shake reaches REACH crater radii out, the same reach the screen effects
+            // use for near.
+            host.shake(target, 0.9F, plan.params.craterRadius() * REACH);
             // Thrown from the crater's rim, outward at 1 to 2.5 a tick.
             HalleyFx.debris(level, random, target, plan.params.craterRadius(), HalleyFx.count(240, particles),
                 0.8, 0.3, 0.0, 1.5, 0.2, 0.3F);
@@ -257,7 +262,7 @@
             // shake reach of contact. After contact, smoke rises from the rim on every third tick
             // until the effect's end.
             HalleyFx.play(SoundEvents.f_11913_, plan.restCentre, 1.0F, 0.3F);
-            host.shake(plan.restCentre, 0.4F, plan.params.craterRadius() * 4.0);
+            host.shake(plan.restCentre, 0.4F, plan.params.craterRadius() * REACH / 2.0);
         }
         /* Smoke off the rim every third tick after contact. */
         if (t > contact && t < end && t % 3 == 0)
@@ -278,9 +283,10 @@
         // Screen effects use the camera, not the player, so a film camera far from the crater sees
         // them weaker.
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // 1 at the mark, towards 0 at 8 crater radii but never under 0.15: for a crater of 22, 0.5 at 88.
+        // 1 at the mark, towards 0 at REACH crater radii but never under 0.15: for a crater of 22,
+        // 0.5 at 88.
         float near = (float) Mth.m_14008_(1.0 - camera.m_82554_(plan.target)
-            / (plan.params.craterRadius() * 8.0), 0.15, 1.0);
+            / (plan.params.craterRadius() * REACH), 0.15, 1.0);
         /* The sky darkens and the ground trembles over the last 120 ticks of the fall. */
         float coming = HalleyFx.window(t, contact - 120.0F, contact, contact + 20.0F, contact + 80.0F);
         // The darkening lasts past contact until the window closes at contact + 80. The trembling
